When a list is copied with a capacity smaller than its size, the copy is refused but the failure carries no message. The caller cannot tell which capacity was asked for or how many elements the list held. The error should report both numbers, the way index errors already do.

Today `sublistOf(capacity)` copies the elements into an array of length `capacity`, and only when `capacity >= this.size`. Otherwise it calls `ErrorThrowingAdapter.throwIllegalArgument()`, which takes no argument, and then has an unreachable `return null`. Whatever that helper throws, probably an `IllegalArgumentException`, it cannot say anything about the call. The index checks in the same class are different: `outOfBoundsMsg` builds an "Index:…, Size:…" string, and that string goes to `ActionDispatcher9.throwIndexOutOfBounds`. So a bad index gives a useful message, while a bad capacity gives a bare exception.

I want the capacity failure to follow the same pattern. I will add a sibling formatter, `capacityMsg`, next to `outOfBoundsMsg`. It calls `StringFormatter.joinInts` in the same way, with the prefixes "Capacity:" and ", Size:". The leading 35 is probably just a length hint, so I keep it. Since the existing adapter has no message parameter, `sublistOf` will throw `new IllegalArgumentException(capacityMsg(capacity))` directly. I prefer this to inventing a message-taking overload on a class outside this file. It keeps the exception kind, probably the same one the adapter throws, and removes the dead `return null`. The comment above the check gets a sentence saying the rejection now reports both values.

The edge cases are the same ones the condition already covers. A negative capacity is always below `size`, which is never negative, so it is rejected too and now reported. For an empty list with capacity -1 the message becomes "Capacity:-1, Size:0". For a list of size 3 asked for capacity 2, the call today fails with no detail; with the change it fails with "Capacity:2, Size:3". Any capacity at or above size behaves exactly as before and returns a copy with the same size.

Nothing else needs to change. The `EMPTY` instance and the `get`/`size` calls used elsewhere are untouched. A test should check three things: capacity 2 on a three-element list throws `IllegalArgumentException` with message "Capacity:2, Size:3"; negative capacity on `EMPTY` is rejected the same way; and capacity equal to size still returns a copy.

@@ -54,6 +54,10 @@
         return StringFormatter.joinInts(35, index, this.size, "Index:", ", Size:");
     }
 
+    public final String capacityMsg(int capacity) {
+        return StringFormatter.joinInts(35, capacity, this.size, "Capacity:", ", Size:");
+    }
+
     @Override
     public final Object get(int index) {
         this.checkIndex(index);
@@ -71,14 +75,12 @@
     @Override
     public final ProtoList sublistOf(int capacity) {
         // The copy's array gets length capacity, so a capacity below size would drop elements and
-        // is rejected instead.
+        // is rejected instead, with a message naming both the requested capacity and the size.
         if(capacity >= this.size) {
             return new ArrayBackedList(this.size, Arrays.copyOf(this.elements, capacity));
         }
 
-        ErrorThrowingAdapter.throwIllegalArgument();
-
-        return null;
+        throw new IllegalArgumentException(this.capacityMsg(capacity));
     }
 
     @Override
